On show type 2 inquiry cards, the link in app_url can only be opened by tapping the highlighted range given by strong_position. When a card carries a link but no range, the patient message appears as plain text and the link is unreachable from the history screen. In that case the whole message should be tappable, look like today's highlight, and open the link. Cards that do have a range should highlight exactly the part they highlight now. Cards with neither a range nor a link, and cards whose message is empty, should stay plain text.

For show type 2 the binder has two outcomes, and the only thing that picks between them is whether strong_position is empty. With a non-empty position, it cuts a substring out of patient_msg and hands it to buildAllSpanColor, whose click lambda passes app_url to UriRouter.instance.openWebPage. With an empty position, it calls setText with patient_msg and attaches nothing to tap. app_url is never consulted when that choice is made, so a card that has a link but no range drops the link silently.

The range only says which words to emphasise; the link is what makes the card worth tapping. When the range is missing and the link is there, the natural reading is that the whole message is the link. I therefore want the choice to rest on a different question: which part of the message, if any, opens the page. That has three answers: the given range, the full text, or nothing.

I put that question in a small private function, linkedText, which takes the message, the position and the url and returns a nullable string. The binding code then has a single branch on null, and both linked cases go through the same buildAllSpanColor call with the same colour and the same lambda. I considered setting a click listener on the text view for the link-only case, but the view is reused between binds, so a listener would have to be cleared on every other path, and the message would not look tappable. Duplicating the span call in the else branch would also work, but it would leave two copies of the colour and the routing to keep in step.

Null rather than an empty string has to mean plain text. A position such as "3,3" yields an empty substring today and still reaches buildAllSpanColor; if emptiness were the signal, that card would quietly move to the setText path. With null it goes where it goes now. The parsing also keeps its strictness: a missing comma, a non-numeric part or an out-of-range offset still throws while binding. Making that lenient is a separate decision, and I don't want to fold it into this one.

Take patient_msg "Please fill in" with strong_position "3,7" and a url. Under the present lines the linked part is substring(3, 7), which is "ase ", and linkedText returns the same four characters. Now take the same message and url with strong_position null. Today the position becomes "", the else branch runs, and the user sees plain text with no way to the page. With the new lines linkedText returns "Please fill in", so the full sentence is coloured and a tap opens the url.

The link-only case needs two conditions. The url must not be blank, because opening a page with nothing in it is worse than plain text. The message must not be empty, because there would be nothing to tap and I would be asking the span helper to match an empty string. If either condition fails, linkedText returns null and the text is set as it is today. A card with a range but no url still passes an empty url on tap, exactly as now, so I reword the comment beside that call to say which cards can get there.

One thing still has to be checked: buildAllSpanColor is now given a highlighted part equal to the full text. From its name and arguments it probably colours every occurrence of the second string within the first, in which case a full-length match is just the simplest one. It is worth confirming on a device that the last character is covered and that a long message wrapping over several lines stays tappable throughout.

A test that binds a show type 2 card should pin down four cases: a range with a url links only the range; a url without a range links the whole message and opens that url; neither one gives plain text; and a url with an empty message gives plain text. It should also rebind one holder from a link-only card to a plain card, to show that the second card's own text replaces the linked one.

@@ -1,9 +1,9 @@
 /*
  * Binder for item view type 7, which renders inquiry cards from the message's ext data. Show type
  * 1 shows a form card: its title and status text depend on subType, and a tap posts a
- * ChatInquiryBean on the app event bus. Show type 2 shows the patient message instead, with an
- * optional highlighted range that opens the ext's app_url. Any other message, a null ext or any
- * other show type returns without touching the views.
+ * ChatInquiryBean on the app event bus. Show type 2 shows the patient message instead. Its
+ * highlighted range opens the ext's app_url, and with a url but no range the whole message does.
+ * Any other message, a null ext or any other show type returns without touching the views.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.binder.history
 
@@ -90,36 +90,50 @@
                 } else if (showType == 2) {
                     helper.getView<android.view.View>(R.id.tv_visit_nofifi).setVisible()
                     helper.getView<android.view.View>(R.id.lin_group_follow).setVisible(false)
-                    // strong_position holds "start,end" character offsets into patient_msg. For
-                    // example, "3,7" on "Please fill in" highlights substring(3, 7) = "ase ". A
-                    // non-numeric part, a missing comma or an out-of-range offset throws during
-                    // binding.
-                    val position = messageExtendBean.strong_position ?: ""
-                    if (position.length > 0) {
-                        val senText: String = messageExtendBean.patient_msg ?: ""
-                        var bold: String =
-                            senText.substring(
-                                position.split(",")[0].toInt(),
-                                position.split(",")[1].toInt()
-                            )
+                    val senText: String = messageExtendBean.patient_msg ?: ""
+                    val bold: String? = linkedText(
+                        senText,
+                        messageExtendBean.strong_position ?: "",
+                        messageExtendBean.app_url ?: ""
+                    )
+                    if (bold != null) {
                         //文字模糊点击
                         helper.getView<TextView>(R.id.tv_visit_nofifi).buildAllSpanColor(
                             senText, bold,
                             "#b98040"
                         ) {
-                            // An empty url is passed if ext or app_url is missing.
+                            // Only a card with a range is linked without a url. It passes an
+                            // empty one.
                             UriRouter.instance.openWebPage(
                                 context,
                                 message.ext?.app_url ?: ""
                             )
                         }
                     } else {
-                        // With no position, the plain message is shown with no clickable range.
-                        helper.setText(R.id.tv_visit_nofifi, messageExtendBean?.patient_msg ?: "")
+                        // With nothing to link, the plain message is shown.
+                        helper.setText(R.id.tv_visit_nofifi, senText)
                     }
                     return
                 }
             }
         }
     }
+
+    // Returns the part of the patient message that opens app_url, or null if the message is plain.
+    private fun linkedText(senText: String, position: String, appUrl: String): String? {
+        // position holds "start,end" character offsets into senText. For example, "3,7" on
+        // "Please fill in" highlights substring(3, 7) = "ase ". A non-numeric part, a missing
+        // comma or an out-of-range offset throws during binding.
+        if (position.length > 0) {
+            return senText.substring(
+                position.split(",")[0].toInt(),
+                position.split(",")[1].toInt()
+            )
+        }
+        // Without a range, a url makes the whole message the link.
+        if (appUrl.isNotBlank() && senText.length > 0) {
+            return senText
+        }
+        return null
+    }
 }
